Tapping the navigate button on a list row can send the user to a place the item has never been. When an item has no latitude or longitude, the missing value is treated as zero and the navigation app opens with that target. A coordinate that is not a number makes the tap fail with an exception. Navigation should start only when both coordinates are real, in-range values. Otherwise no navigation app should open, and the tap should ask for the item's current location, as the refresh button does. Items with good coordinates must navigate exactly as before.

The navigate branch, type 1, reads the latitude and longitude of the tapped item as strings and turns each into a double on the spot. If a string is null the branch uses 0.0d, otherwise it calls Double.parseDouble with nothing around it. The two numbers go straight into a Geolocation, and Fragments.startNavigation is called with it whatever they are.

The cause is that zero serves as the marker for "unknown", while zero is also a perfectly good coordinate. Once the fallback is applied, nothing later can tell an item without a position from one that really lies on the equator or the prime meridian. The navigation app receives a well-formed target and has no reason to question it, so the user gets a route to the wrong place instead of a sign that the position is missing.

Take an item whose latitude and longitude are both null. Under the present lines parseDouble is 0.0, the second argument is 0.0 too, and navigation starts towards 0, 0. If only the latitude is missing and the longitude is "127.0", the target becomes 0.0, 127.0, which looks even more plausible and is just as wrong. With the new lines both items produce no Geolocation at all, startNavigation is not reached, and a location request goes out.

The second failure comes from the same place. An empty string is not null, so it passes the existing check and Double.parseDouble throws NumberFormatException out of the click. The string "NaN" is odder still: it parses without complaint and ends up inside the Geolocation. I want all of these to count as one condition, namely that the item has no usable position, and not to patch the null case alone and leave its neighbours behaving differently.

So I put the decision into one small step that returns either a Geolocation or null. A parsing helper gives NaN for a null or malformed string, and the step that builds the target accepts the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. Any ordered comparison with NaN is false, so missing, malformed and literally "NaN" values all drop out through the same condition, and so do infinities. The limits are inclusive, because the poles and the 180 degree meridian are legitimate places.

The narrower fix would be to test the two strings for null and catch the exception around the whole block. I don't like that, because a catch that wide would also swallow a NumberFormatException raised inside startNavigation, and it would still let "NaN" or a latitude of 123 through. Rejecting a resulting 0.0 is no better: it would turn away a real position on the equator while the information that distinguishes the two cases has already been thrown away.

The next question is what the tap should do when there is no target. Returning quietly would stop the wrong route but leave a button that appears dead. The class already has a way to obtain a position: type 0 asks for the item's location and passes a type-3 handler as callback, and type 3 hands the located item to the location view model through onLocationUpdated. Using that same request from type 1 gives the tap a useful effect and needs no new text or screen. A warning in the log records why navigation did not start.

I deliberately don't start navigation automatically when the result arrives. The answer may take a while, and by then the user may have moved on, so launching another app at that moment would be surprising. The type-3 handler only forwards the item, which is the behaviour I want here. The user can tap navigate again once a position is there. Whether the row itself picks up the new coordinates from that request depends on the view model, so that is worth checking, though the refresh button probably relies on the same path.

The order of the checks stays as it is. The new decision lives inside the else branch, after the one that shows the navigation app dialog, so a user without a usable app is still asked to pick one first, even for an item with no position. For an item with good coordinates, say "37.5" and "127.0", the Geolocation holds 37.5 and 127.0 before and after, the address is still replaced by the empty string when it is null, and startNavigation gets the same four arguments. The one group of items that changes beyond missing and malformed values is those with out-of-range numbers, which today are passed on and from now on lead to a location request.

Two comments would become untrue. The description at the top says that type 0 creates a type-3 handler as its callback, which will also hold for type 1 when the item has no usable position. The comment in the type-3 branch names case 0 as the only origin of the item it receives. Both need to mention the navigate branch, since the link between handler instances is hard enough to follow when it is described correctly.

A test should pin the boundary between the two outcomes. With a usable navigation app selected, "37.5" and "127.0" must start navigation with exactly those values and send no location request, while a null in either position, an empty string, "NaN" and a latitude of "90.1" must each send one request and start nothing. The strings "0.0" and "0.0" belong in the test as well, because a reported zero must still navigate; only an invented one is the problem. "90" and "-180" guard the inclusive limits.

It should also cover a null address alongside good coordinates, since that code moves one level deeper and its fallback to the empty string has to survive. Finally, a case without a usable navigation app and without coordinates should show the dialog and send no request, which fixes the order of the two decisions. The navigate branch still ends in the same return of unit, so whoever invokes the handler sees no difference in its result, apart from no longer getting a NumberFormatException for a bad coordinate string.

@@ -4,9 +4,9 @@
  * view models and its list adapter. Types 0, 1, 2, 10 and any value not listed handle list-row
  * actions: refresh, navigate, history, row click and search. Type 3 feeds location results back, 5
  * selects a map marker's item, 4 and 7 react to observed values, 6 stores a pending request, 8
- * handles a launch action and 9 starts onboarding. Type 0 creates a type-3 handler as its
- * callback, so one instance's output becomes another's input. Every branch that returns gives back
- * the unit value read at the top.
+ * handles a launch action and 9 starts onboarding. Type 0, and type 1 for an item without a usable
+ * position, create a type-3 handler as their callback, so one instance's output becomes another's
+ * input. Every branch that returns gives back the unit value read at the top.
  */
 package app.find.items;
 
@@ -55,6 +55,10 @@
 import java.util.Set;
 
 public final class ItemClickHandler implements tc.b_2 {
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final int type;
     public final ItemsFragment fragment;
 
@@ -105,18 +109,21 @@
                     FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
                     fragmentNavigator.showNavigationAppDialog(supportFragmentManager, navigationAppFragment);
                 } else {
-                    String latitude = itemUiModel2.getLatitude();
-                    // A missing latitude or longitude becomes 0.0, but a non-numeric string makes
-                    // Double.parseDouble throw NumberFormatException, which is not caught here.
-                    double parseDouble = latitude != null ? Double.parseDouble(latitude) : 0.0d;
-                    String longitude = itemUiModel2.getLongitude();
-                    Geolocation geolocation = new Geolocation(parseDouble, longitude != null ? Double.parseDouble(longitude) : 0.0d);
-                    String address = itemUiModel2.getAddress();
-                    // A null address is passed on as the empty string set above.
-                    if (address != null) {
-                        addressText = address;
-                    }
-                    Fragments.startNavigation(navContext, geolocation, addressText, navigation);
+                    Geolocation geolocation = toGeolocation(itemUiModel2);
+                    if (geolocation != null) {
+                        String address = itemUiModel2.getAddress();
+                        // A null address is passed on as the empty string set above.
+                        if (address != null) {
+                            addressText = address;
+                        }
+                        Fragments.startNavigation(navContext, geolocation, addressText, navigation);
+                    } else {
+                        // There is nowhere to navigate to yet, so the item's location is requested
+                        // instead, as in case 0. Navigation does not start by itself when the
+                        // result arrives.
+                        Logger2.w("ItemsFragment", "listItem.onNavigateButtonListener", "no usable coordinates, requesting location");
+                        itemsFragment.getViewModel().requestLocation(itemUiModel2, new ItemClickHandler(itemsFragment, 3));
+                    }
                 }
                 return unit;
             case 2:
@@ -151,8 +158,9 @@
                 ItemUiModel itemUiModel4 = (ItemUiModel) obj;
                 int i4 = ItemsFragment.ACTIVITY_REQUEST_CODE;
                 uc.k_2.f(itemUiModel4, "it");
-                // Receives the item passed back by the location request started in case 0 and
-                // hands it to the location view model.
+                // Receives the item passed back by the location request started in case 0, or in
+                // case 1 for an item without a usable position, and hands it to the location view
+                // model.
                 itemsFragment.getLocationViewModel().onLocationUpdated(itemUiModel4);
                 return unit;
             case 4:
@@ -513,4 +521,30 @@
                 return unit;
         }
     }
+
+    // Builds the navigation target from the item's coordinate strings. Returns null when either one
+    // is missing, not a number or out of range, so that no route to a made-up place is started.
+    private static Geolocation toGeolocation(ItemUiModel item) {
+        double latitude = parseCoordinate(item.getLatitude());
+        double longitude = parseCoordinate(item.getLongitude());
+        // NaN fails both comparisons, so unparsed values are rejected here together with
+        // out-of-range ones. A reported 0.0 is a real coordinate and passes.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new Geolocation(latitude, longitude);
+        }
+        return null;
+    }
+
+    // Returns NaN, never 0.0, for a missing or malformed value, so that it cannot be mistaken for a
+    // position.
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
